The PVP order detail screen keeps leftovers from the previous load when the order is loaded again. If the entry countdown runs out and the order comes back as no longer pending, the enabled start button stays on screen. The resync button also survives a successful resync, and a countdown that is already ticking ignores newer times. An order whose current time falls exactly on a window boundary matches no window, so the screen stops advancing. After every load, the buttons and countdown should match that order, and the player must still be able to end a running capture.

The registerDetail observer runs for every order emission, and its own comment says that this includes reloads after a countdown ends or a stat resync. The same comment also admits the weakness: most views are only ever switched to visible. That is fine for the first load, but on a reload whatever the previous order revealed stays there unless the new status happens to overwrite it.

The worst case is the normal path through a match. In the join window tvStart reads "立即上场", is enabled, and is shown together with tvTimeDown and tvEnd. When the countdown ends, onFinish hides only tvTimeDown and calls vm.getOrderId(id). If the order comes back with status "inGame", nothing ahead of the status `when` clears the controls, so the player keeps an enabled start button for a window that has closed.

Here it is with numbers. Take playTime 30000, startTime 100000 and now 40000. The join branch starts a 60000 ms countdown and shows the buttons. The reload then returns "inGame". Under the present lines tvStart is still visible and enabled. Under the new lines hideMatchControls runs before the status is drawn, so tvStart and tvTimeDown are GONE, and tvEnd is GONE as well unless a capture is running.

The second gap is in the comparisons. The await window requires registrationEndTime < now and the join window requires playTime < now, both strict. The comment above them says that a now equal to a boundary falls to the final else. That else probably starts no countdown, and onFinish is what requests the next order, so the screen would then sit still until the player reopens it.

With registrationEndTime 1000, now 1000 and playTime 61000, the present await condition is false because 1000 < 1000 is false, and the join condition is false because 61000 < 1000 is false. With `<=` on the lower bounds, the await condition holds and a 60000 ms countdown starts. Likewise, a now equal to playTime now enters the join branch. The upper bounds stay strict, so the two windows meet without overlapping, and a now equal to startTime is still outside the join window.

The third gap is the timer itself. initCountDown returns at once when mIscountDownFinish is false, and that flag turns false on a tick. An order that arrives while a timer is ticking therefore cannot correct the remaining time, and an order that needs no countdown leaves the old one running. The flag also turns false only at the first tick, so two calls made before that tick would start two timers, and codeCountDown would hold only the second.

I want one owner for this, so stopCountDown cancels the timer, clears codeCountDown and sets the flag back to true. The observer calls it for every non-null order, and initCountDown calls it before creating a new timer. onFinish and onDestroy use it too, so cancelling works the same way everywhere. The flag now turns false when a timer is created instead of on its first tick. I keep both properties under their present names because they are public on the activity, and their comments change to match.

I considered hiding every optional view at the top of the observer and letting the branches show them again. I reject that because the rows for attendance and sync belong to later statuses, and an order probably moves only forward through these statuses. It would also mean guessing the starting visibility of many more views. The real trouble is in what the player can tap and what is still ticking, so only those are cleared.

The pending status is left out of hideMatchControls on purpose. Its branch decides about the three controls itself, window by window, and blanket hiding beforehand could remove a tvEnd that one of its paths expects to find as it was. Any non-pending status, including one that the `when` does not recognise, loses the start button and the countdown label, because entry only makes sense while the order is pending.

tvEnd needs more care than tvStart. Once a match has begun, a running capture must still be stoppable, so hideMatchControls hides tvEnd only when MediaProjectionService.running is false. While capture runs, it refreshes the button to its enabled look and leaves its visibility alone, so a button the player already had stays, and one that was never shown does not suddenly appear. The enabled or greyed choice already exists in the join branch, so I move it into refreshEndButton and use it in both places with the same drawables and values.

Hiding tvEnd creates one new hazard. The player can tap start just before the window closes, and the reload can land while consent is still being given. Capture is not running yet, so tvEnd goes away, and then the room info arrives and starts the service. The present lines there only set the background and enable the button, which would leave a hidden button over a live capture. That spot therefore has to make tvEnd visible as well. I do not use refreshEndButton there, because running probably turns true only once the service has actually started.

The resync button is simpler. tvAsyncAgain is probably revealed only by the branch for an unsuccessful stat, so hiding it before the rest of the order is drawn is enough: that branch shows it again when it still applies. After a reload with any other sync state it stays hidden, and the player is no longer offered a resync that has already gone through.

A null emission is the remaining edge. If the view model ever emits null, there is no new order to match the screen to, and cancelling the timer would also cancel the reload that its onFinish would have requested. So the clearing happens only for a non-null order, and a null one leaves the controls, the resync button and the countdown as they are.

A test should emit a pending order inside the join window followed by an "inGame" one, and check that tvStart and tvTimeDown are GONE, with tvEnd GONE when capture is off and still visible and enabled when it is on. It should cover now equal to registrationEndTime and now equal to playTime, expecting the await and join controls. It should also emit two pending orders with different times and check that only the second countdown ticks, then check that tvAsyncAgain disappears after a successful stat. The starting visibility of these views in the layout still has to be checked, since the clearing uses GONE.

@@ -66,12 +66,13 @@
      */
     private var id = -1L
     /**
-     * Holds the latest timer so onDestroy can cancel it. onFinish also cancels through this field.
+     * Holds the running timer, or null when there is none. stopCountDown cancels through this
+     * field.
      */
     var codeCountDown: CountDownTimer? = null
     /**
-     * True while no countdown is ticking, and initCountDown starts nothing while it is false. It
-     * turns false on a tick and back to true in onFinish.
+     * True while no countdown is running. initCountDown turns it false when it creates a timer, and
+     * stopCountDown turns it back to true.
      */
     var mIscountDownFinish = true
 
@@ -108,8 +109,9 @@
             }
         }
         // Runs on every order emission, including re-emissions after a countdown ends or a stat
-        // resync, so views are set again each time. Most views are only ever switched to visible
-        // here; only the pending branch and the one-mode team layout hide anything.
+        // resync, so views are set again each time. The countdown, the match controls and the
+        // resync button are cleared when the new order no longer calls for them. Most other views
+        // are only ever switched to visible here.
         vm.registerDetail.observe(this) {
             dataBinding.bean = it
             // A null or unmatched mode leaves tvModel with whatever text it already had.
@@ -134,6 +136,17 @@
                 else -> {
                     dataBinding.ivImg3Igi.setBackgroundResource(R.mipmap.game_icon_qq)
                     dataBinding.tvNickname.text = "报名角色：QQ区 - ${it?.extend?.gameRoleName}"
+                }
+            }
+            // Whatever the previous order left ticking or tappable is cleared before the new one is
+            // drawn. The pending branch decides about the match controls itself, window by window,
+            // so they are only hidden here for the other statuses. A null order clears nothing, so
+            // a running countdown can still ask for the order again.
+            if (it != null) {
+                stopCountDown()
+                dataBinding.tvAsyncAgain.visibility = View.GONE
+                if (it.status != "pending") {
+                    hideMatchControls()
                 }
             }
             // A status outside these five leaves the status badge and rows untouched.
@@ -155,9 +168,10 @@
                     }
                     // Between registration end and playTime, both buttons show greyed and disabled
                     // and a countdown to playTime runs. Example: registrationEndTime 1000, now
-                    // 1500, playTime 61500 gives 60000 ms, shown as 00:01:00. A now exactly equal
-                    // to a boundary matches neither range and falls to the final else.
-                    if (session.registrationEndTime < session.now && session.now < session.playTime) {
+                    // 1500, playTime 61500 gives 60000 ms, shown as 00:01:00. Each window includes
+                    // its first moment, so a now equal to registrationEndTime already waits here
+                    // and a now equal to playTime can already join.
+                    if (session.registrationEndTime <= session.now && session.now < session.playTime) {
                         dataBinding.tvStart.text = "等待上场"
                         dataBinding.tvStart.isEnabled = false
                         dataBinding.tvStart.setBackgroundResource(R.drawable.gradient_999999_transparent_r6_h)
@@ -168,20 +182,14 @@
                         dataBinding.tvEnd.setBackgroundResource(R.drawable.gradient_999999_transparent_r6_h)
                         initCountDown(session.playTime - session.now, "await")
                         BaseLog.d("-----------await:${formatTime(session.playTime - session.now)}----------")
-                    } else if (session.playTime < session.now && session.now < session.startTime) {
+                    } else if (session.playTime <= session.now && session.now < session.startTime) {
                         dataBinding.tvStart.text = "立即上场"
                         dataBinding.tvStart.isEnabled = true
                         dataBinding.tvStart.setBackgroundResource(R.drawable.gradient_3552e4_transparent_r6_h)
                         dataBinding.tvStart.visibility = View.VISIBLE
                         dataBinding.tvTimeDown.visibility = View.VISIBLE
                         dataBinding.tvEnd.visibility = View.VISIBLE
-                        if (MediaProjectionService.running) {
-                            dataBinding.tvEnd.setBackgroundResource(R.drawable.gradient_f12f4f_transparent_r6_h)
-                            dataBinding.tvEnd.isEnabled = true
-                        } else {
-                            dataBinding.tvEnd.setBackgroundResource(R.drawable.gradient_999999_transparent_r6_h)
-                            dataBinding.tvEnd.isEnabled = false
-                        }
+                        refreshEndButton()
                         initCountDown(session.startTime - session.now, "join")
                         BaseLog.d("-----------join:${formatTime(session.playTime - session.now)}----------")
                     } else {
@@ -380,8 +388,10 @@
                     // clock, which is zero or negative once startTime has passed, with "ready" and
                     // 1000 ms.
                     MediaProjectionService.startCheck(dataBinding.bean!!.startTime - timeSeconds, "ready", 1000L)
-                    // Capture now runs, so the end button is enabled here without waiting for the
-                    // next order emission.
+                    // Capture now runs, so the end button is shown and enabled here without waiting
+                    // for the next order emission. An order that arrived while consent was being
+                    // given may have hidden it.
+                    dataBinding.tvEnd.visibility = View.VISIBLE
                     dataBinding.tvEnd.setBackgroundResource(R.drawable.gradient_f12f4f_transparent_r6_h)
                     dataBinding.tvEnd.isEnabled = true
                     val uri = "tencentmsdk1104466820://?gamedata=${roomId}".trim()
@@ -413,15 +423,54 @@
     }
 
     /**
-     * A call made while a timer is still ticking does nothing. "join" selects the entry-time label
-     * and any other type selects the time-until-play label. Ticks come every 1000 ms.
+     * Cancels the running countdown, if there is one, so neither its ticks nor its finish act on an
+     * order that has been replaced.
+     */
+    private fun stopCountDown() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        mIscountDownFinish = true
+    }
+
+    /**
+     * Enables the end button while capture runs and greys it out otherwise. Its visibility is left
+     * to the caller.
+     */
+    private fun refreshEndButton() {
+        if (MediaProjectionService.running) {
+            dataBinding.tvEnd.setBackgroundResource(R.drawable.gradient_f12f4f_transparent_r6_h)
+            dataBinding.tvEnd.isEnabled = true
+        } else {
+            dataBinding.tvEnd.setBackgroundResource(R.drawable.gradient_999999_transparent_r6_h)
+            dataBinding.tvEnd.isEnabled = false
+        }
+    }
+
+    /**
+     * Takes the start button and the countdown label off the screen for an order that can no longer
+     * be joined. The end button keeps its visibility while capture runs, so the player can still
+     * stop it.
+     */
+    private fun hideMatchControls() {
+        dataBinding.tvStart.visibility = View.GONE
+        dataBinding.tvTimeDown.visibility = View.GONE
+        refreshEndButton()
+        if (!MediaProjectionService.running) {
+            dataBinding.tvEnd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces any countdown that is still running, so only the latest one ticks. "join" selects
+     * the entry-time label and any other type selects the time-until-play label. Ticks come every
+     * 1000 ms.
      */
     private fun initCountDown(time: Long, type: String) {
-        if (!mIscountDownFinish) return
+        stopCountDown()
+        mIscountDownFinish = false
         codeCountDown = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 BaseLog.d("-----------$type:${formatTime(millisUntilFinished)}----------")
-                mIscountDownFinish = false
                 if (type == "join") {
                     dataBinding.tvTimeDown.text = "入场时间剩余${formatTime(millisUntilFinished)}"
                 } else {
@@ -433,8 +482,7 @@
             // may start the next window's countdown, which is how the screen advances from await
             // to join.
             override fun onFinish() {
-                mIscountDownFinish = true
-                codeCountDown?.cancel()
+                stopCountDown()
                 dataBinding.tvTimeDown.visibility = View.GONE
                 vm.getOrderId(id)
             }
@@ -446,7 +494,7 @@
      * after destruction.
      */
     override fun onDestroy() {
-        codeCountDown?.cancel()
+        stopCountDown()
         super.onDestroy()
     }
 
